A ListGroupButton only works when it is built in code with an explicit level. Declared in a layout file, it inflates nothing and gets no level, so expanding or collapsing it fails because there is no arrow to update. A row's level is also fixed for good once it is constructed. Moving a row to a different depth, for example when re-parenting it in the list, cannot restyle it. Rows should be usable from XML with their level given as a plain `level` attribute, defaulting to 1. Their level should also be changeable at runtime, with the title styling and arrow following the new level.

Right now the only constructor that produces a usable row is the one taking a Context and an int level. It stores the context and level, inflates R.layout.button_layout_list into the view, and calls formatButton, which restyles R.id.title according to the level. The two-argument AttributeSet constructor only calls super. The three-argument one forwards to the two-argument one and ignores defStyle. Neither inflates the layout or sets a level.

That matters as soon as somebody declares the row in XML. The view ends up with no children, so findViewById(R.id.arrow) in markAsExpended and markAsNotExpended returns null and setImageResource throws. The level field keeps whatever the base class starts it at, probably 0. The first handleClick on such a row therefore crashes. So does the collapse loop in handleClick on a sibling row, because it calls markAsNotExpended on every row in parent_container. The XML constructors exist, but they cannot produce a row that survives a click.

The second gap is that level can only be set at construction. formatButton is private and runs once. The arrow choice in the mark methods reads level every time, but the title styling does not. There is also a deeper reason a simple public setter would not be enough. formatButton only ever adds styling: level 2 sets a white background and 15sp text, and level 3 and beyond also set 100 px of right padding. Nothing ever puts the layout's own background, text size or padding back. Running formatButton again after moving a row from level 3 to level 2 would leave the 100 px padding behind. Moving it to level 1 would keep the white background and 15sp text, even though level 1 is meant to use the layout's styling.

My plan is to move the body of the level constructor into one private setup routine. Both the level constructor and the two-argument AttributeSet constructor call it, and the three-argument constructor reaches it through its existing this(context, attrs). The XML constructor reads the level with attrs.getAttributeIntValue(null, "level", DEFAULT_LEVEL). A layout can then write level="3" directly on the element, and a missing attribute gives level 1, the plain row. Using a null namespace avoids adding a declare-styleable resource, which this single file cannot provide. If attrs is null, which only happens when a caller builds the row by hand through that constructor, the default applies.

Right after inflation, the setup routine records the title's original background drawable, its text size in pixels, and its four padding values. formatButton then becomes a reset followed by a restyle. At level 1 it restores those recorded values. At level 2 it applies the white background and 15sp text and restores the recorded padding. At any other level it applies the white background, 15sp text and padding (0, 0, 100, 0), exactly as the old default branch did. I keep the old mapping exactly: only level 1 keeps the layout styling, and levels 0 or below still fall into the deep-level styling as they did before. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read the number as sp. For the background I use setBackgroundDrawable, which accepts a null drawable in case the layout gave the title none.

During construction the restore is a no-op. At level 1 the title gets back exactly the drawable, size and padding it already has. At level 2 the padding it receives is the one it already had, so freshly built rows look the same as before. The arrow logic is split out of the two mark methods into one helper that picks transfer or white arrows from level and up or down from expended. The mark methods now set expended first and then call it, so their visible result is unchanged. The comment about which levels use which arrows moves with that logic into the helper.

The public setter stores the new level, reruns formatButton, and refreshes the arrow from the current expended state. It returns early when the level does not change, so calling it repeatedly does nothing. It does not touch children_container and does not collapse the row. Re-levelling is a styling operation, and the task does not ask it to change what is open. I also add a getter so code that moves rows can read the current depth. Both names must be public, since callers will invoke them. If the base class already declares a getter with the same signature, this simply overrides it, which should probably be checked.

I considered reading the level lazily inside onFinishInflate instead of in the constructor. But the inflation in the setup routine has to happen before formatButton looks up R.id.title, and the constructor is where the level constructor already does this. Keeping both paths identical is simpler than splitting the XML path across two callbacks. I also left the three-argument constructor as it is. Passing defStyle to super would need a matching base constructor, and nothing in this class relies on a default style.

Take an XML row declared with level="3" as a concrete case. Today it has no inflated children and a level of probably 0, and the first markAsExpended throws on the missing arrow view. With the new constructor it inflates button_layout_list, gets level 3, a white title, 15sp text and padding (0, 0, 100, 0). Expanding it shows R.drawable.transfer_arrow_up. A row declared with no level attribute gets level 1 and keeps the layout's own title styling and the white arrows.

The runtime setter can be followed through the same way. Take a row built with level 3 and already expanded, and call the setter with 2. Today that is impossible and the row stays styled for level 3. With the setter, the title keeps the white background and 15sp text, its padding goes back to the layout's original values instead of the 100 px right padding, and the arrow changes from transfer_arrow_up to white_arrow_up because expended is still true. Then call the setter with 1. The title returns to the layout's original background and text size, and the arrow stays white and up.

handleClick is untouched. It still casts every child of parent_container to ListGroupButton and collapses all of them before expanding, and that cast still fails for any other view type. It does gain from the change, though: XML-declared rows placed in parent_container now have an arrow, so the collapse loop no longer crashes on them. init is untouched too. The new imports are android.graphics.drawable.Drawable for the stored background and android.util.TypedValue for the pixel unit.

A test should inflate a layout containing the row with level="3" and check the title's right padding is 100 and its text size is 15sp. It should check that a row without the attribute reports level 1 and keeps the layout's text size. It should move an expanded level 3 row to level 1 and check the title's background, size and padding match a freshly built level 1 row and the arrow shows white_arrow_up. It should also confirm that setting the same level twice leaves the view unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,20 +19,48 @@
  */
 public class ListGroupButton extends AbstractGroupButton {
 
+    /** Nesting level used when a row is declared in XML without a level attribute. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    // The title's styling as inflated, restored whenever the level no longer asks for it to change.
+    private Drawable defaultTitleBackground;
+    private float defaultTitleTextSize;
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+
     public ListGroupButton(Context context, int level) {
         super(context);
-        this.context = context;
-        this.level = level;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout must be inflated before formatButton, which looks up R.id.title inside it.
-        inflater.inflate(R.layout.button_layout_list, this, true);
-        formatButton();
+        setUp(context, level);
     }
 
 
     public ListGroupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Rows declared in XML give their nesting level as a plain level="n" attribute.
+        int xmlLevel = attrs == null
+                ? DEFAULT_LEVEL
+                : attrs.getAttributeIntValue(null, "level", DEFAULT_LEVEL);
+        setUp(context, xmlLevel);
+    }
+
+    private void setUp(Context context, int level) {
+        this.context = context;
+        this.level = level;
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout must be inflated before the title defaults are recorded and formatButton runs,
+        // since both look up R.id.title inside it.
+        inflater.inflate(R.layout.button_layout_list, this, true);
+        TextView title = (TextView) findViewById(R.id.title);
+        defaultTitleBackground = title.getBackground();
+        defaultTitleTextSize = title.getTextSize();
+        defaultTitlePaddingLeft = title.getPaddingLeft();
+        defaultTitlePaddingTop = title.getPaddingTop();
+        defaultTitlePaddingRight = title.getPaddingRight();
+        defaultTitlePaddingBottom = title.getPaddingBottom();
+        formatButton();
     }
 
     public ListGroupButton(Context context, AttributeSet attrs, int defStyle) {
@@ -47,23 +77,39 @@
 
     @Override
     public void markAsNotExpended() {
-        // Levels above 2 use the transfer arrows. Levels 1 and 2 use the white ones.
-        if (level > 2)
-            ((ImageView) findViewById(R.id.arrow)).setImageResource(R.drawable.transfer_arrow_down);
-        else
-            ((ImageView) findViewById(R.id.arrow)).setImageResource(R.drawable.white_arrow_down);
-
         expended = false;
+        updateArrow();
     }
 
     @Override
     public void markAsExpended() {
+        expended = true;
+        updateArrow();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the row to another nesting level, restyling its title and arrow to match. The expanded
+     * state and any children are kept.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel == level)
+            return;
+        level = newLevel;
+        formatButton();
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        // Levels above 2 use the transfer arrows. Levels 1 and 2 use the white ones.
         if (level > 2)
-            ((ImageView) findViewById(R.id.arrow)).setImageResource(R.drawable.transfer_arrow_up);
+            arrow.setImageResource(expended ? R.drawable.transfer_arrow_up : R.drawable.transfer_arrow_down);
         else
-            ((ImageView) findViewById(R.id.arrow)).setImageResource(R.drawable.white_arrow_up);
-
-        expended = true;
+            arrow.setImageResource(expended ? R.drawable.white_arrow_up : R.drawable.white_arrow_down);
     }
 
     @Override
@@ -90,29 +136,26 @@
     }
 
     /**
-     * Level 1 keeps the layout's styling. Level 2 gets a white background and 15sp text. Level 3
-     * and deeper also get 100 px of right padding.
+     * Level 1 keeps the layout's styling, restoring it if a deeper level changed it. Level 2 gets a
+     * white background and 15sp text with the layout's padding. Every other level also gets 100 px
+     * of right padding. Safe to call again whenever the level changes.
      */
     private void formatButton() {
         TextView title = (TextView) findViewById(R.id.title);
-        switch (level) {
-            case 1:
-                break;
-            case 2:
-                title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                title.setTextSize(15);
-                break;
-            case 3:
-                title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                title.setTextSize(15);
-                title.setPadding(0, 0, 100, 0);
-                break;
-            default:
-                title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                title.setTextSize(15);
-                title.setPadding(0, 0, 100, 0);
-                break;
+        if (level == 1) {
+            title.setBackgroundDrawable(defaultTitleBackground);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            title.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                    defaultTitlePaddingRight, defaultTitlePaddingBottom);
+            return;
         }
+        title.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        title.setTextSize(15);
+        if (level == 2)
+            title.setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                    defaultTitlePaddingRight, defaultTitlePaddingBottom);
+        else
+            title.setPadding(0, 0, 100, 0);
     }
 
 }
